Hosts that show the empty state in a ComposeView must supply either all texts as plain strings or all as string resource ids. One server-supplied body next to a resource headline therefore forces the caller to look up everything by hand. The id version also cannot fill placeholders or choose a plural form, so a text such as "No results for %1$s" appears with its placeholder intact. Let each text come from a string, a string resource with arguments or a plural, mixed freely in one call. Existing calls must behave as before, and a preview should show mixed sources.

The file offers two ways to put an empty state in a ComposeView, and the choice between them covers the whole call. One createEmptyState takes plain strings, and the other takes string resource ids, resolves each id and hands the results to the string version. Nothing sits between the two, although the texts of one screen often have different origins.

The cause lies in how the id version resolves its arguments. It calls activity.getString(headline) for the headline and activity.getString(it) for every optional id that is present. That form of getString returns the stored text and has no room for format arguments. Plurals are out of reach too, because a plural needs a quantity as well as an id, and an Int id alone cannot carry one.

A concrete case shows the effect. Suppose the body resource holds "No results for %1$s" and the user searched for "tents". With the present lines the body becomes "No results for %1$s", placeholder included. The caller's only way out is the string version, which means calling getString for the headline and all the button labels as well, just because one text needs an argument.

I want the origin of a text to be a value of its own, chosen for each parameter. A sealed class, EmptyStateTextSource, describes that origin with three cases: Plain for finished text, Resource for a string id with optional format arguments, and Plural for a plurals id with a quantity and optional format arguments. Each case knows how to resolve itself against a Context. A third createEmptyState takes these sources, resolves them with the activity and calls the string version.

With the same body resource, the caller passes EmptyStateTextSource.Resource(id, "tents"), and resolve returns "No results for tents". The headline in that call can be a Resource without arguments, and a button label can be a Plain string. No other text has to be looked up by hand.

The obvious alternative is to give the id version a format argument parameter for each text. That means five more parameters on a signature that is already long, and it still leaves out plurals and strings that are not resources. Declaring the texts as Any and checking the type at run time would accept every mixture, but it would also accept mistakes that the compiler can reject today. The sealed class keeps the parameter list at its present length and keeps the types checked.

Another possibility is to resolve the texts inside the composition. I prefer to keep the lookup ahead of it, because the present comment states a useful property: an id that does not exist makes getString throw before any content is set. Resolving in the new overload, while the arguments for the string version are being built, preserves that, and it extends the same behaviour to plurals and to badly formatted resources.

The empty argument case needs care. Calling getString(id, *formatArgs) with an empty array is not the same as calling getString(id), since the former runs the text through the formatter. A resource holding "Save 100%" would then throw, and one holding "100%%" would lose a percent sign. Resource.resolve therefore checks formatArgs.isEmpty() and uses the plain getString(id) in that case. Plural.resolve makes the same distinction with getQuantityString.

That distinction lets the id version share the new path safely. It wraps the headline id and each optional id that is present in a Resource without arguments, so each text is still read by getString(id) and comes back as stored. An optional id that is null stays null through the safe call, as it does now. The lookups also keep their order: headline, body, then the primary, secondary and tertiary labels. Resource lookup then happens in one place instead of two.

For Plural I follow the platform convention, in which the quantity selects the form and is not inserted into the text. With a form stored as "%1$d saved items", a caller passes the quantity 3 and then 3 again as an argument to get "3 saved items". Inserting the quantity automatically would be shorter, but it would put the wrong value first whenever a text starts with a name. The KDoc says that the quantity must be repeated, because forgetting it would leave the placeholder in the text.

Overload resolution stays unambiguous. The headline is a required argument, and its type differs across the three functions: String, Int or EmptyStateTextSource. A call that compiles today therefore still selects the same function. The parameter names in the new overload match those of the id version's call, so moving a call over mostly means wrapping its texts. The resolve function is internal, because hosts only need to describe a text, not turn it into a String themselves.

The previews need something that mixes origins. The ComposeView extension requires an Activity, which a preview should not depend on, so the new preview resolves its sources with LocalContext.current and passes the results to EmptyState.Create. It uses Plain for the title and the body, and the platform's android.R.string.ok and android.R.string.cancel for two buttons. That needs no new string resources in the design system. It follows the existing theme previews, with Theme.Light as the default and a 20-word LoremIpsum body.

The preview does not exercise formatting, so tests should pin that down on resolve itself. The important cases are a Resource with an argument, a Resource without arguments whose text contains a literal percent sign, and a Plural with quantities 1 and 3. A further test should call the id version with only a headline and confirm that the optional texts arrive as null, as they do now.

Two comments change with the code. The header describes two extensions and says that the id version resolves the ids itself, so it has to describe three extensions and the order in which they delegate. The KDoc on the id version opens with the same claim about activity.getString and needs the same correction. The rest of that KDoc still holds, since a missing body id still gives body = null and the string version still decides what is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty-state screen inside a ComposeView and provides previews of the same component.
- * Callers use one of two createEmptyState extensions: one takes plain strings and the other string
- * resource ids. The resource-id version resolves each id to text and then calls the string
+ * Callers use one of three createEmptyState extensions: one takes plain strings, one takes string
+ * resource ids, and one takes an EmptyStateTextSource per text, so that strings, formatted
+ * resources and plurals can be mixed in one call. The resource-id version wraps each id in a text
+ * source, and the text-source version resolves each source to text and then calls the string
  * version, which installs the composition with a disposal strategy and passes all values to
  * EmptyStateThemeWrapper. Click handlers that are left null become empty lambdas there. The
  * previews render EmptyState.Create or CreateWithAnnotatedString with and without an image, either
@@ -10,6 +12,8 @@
 package com.mirorix.designsystem.components.emptystate
 
 import android.app.Activity
+import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -31,6 +36,55 @@
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.designsystem.theme.core.Theme
 import com.mirorix.illustration.R
+
+// region Text sources
+/**
+ * Describes where one text of an empty state comes from. Nothing is looked up when a source is
+ * created; createEmptyState resolves it with the activity it is given.
+ */
+sealed class EmptyStateTextSource {
+
+    internal abstract fun resolve(context: Context): String
+
+    /** Text that is already final, such as a message supplied by a server. */
+    class Plain(private val text: String) : EmptyStateTextSource() {
+        override fun resolve(context: Context): String = text
+    }
+
+    /**
+     * A string resource. Its placeholders are filled from formatArgs; without any arguments the
+     * stored text is used unformatted, so a literal percent sign in it is kept.
+     */
+    class Resource(
+        @StringRes private val id: Int,
+        private vararg val formatArgs: Any,
+    ) : EmptyStateTextSource() {
+        override fun resolve(context: Context): String =
+            if (formatArgs.isEmpty()) {
+                context.getString(id)
+            } else {
+                context.getString(id, *formatArgs)
+            }
+    }
+
+    /**
+     * A plurals resource. The quantity only selects the plural form, so a text that also shows the
+     * number needs it again in formatArgs, for example Plural(id, count, count).
+     */
+    class Plural(
+        @PluralsRes private val id: Int,
+        private val quantity: Int,
+        private vararg val formatArgs: Any,
+    ) : EmptyStateTextSource() {
+        override fun resolve(context: Context): String =
+            if (formatArgs.isEmpty()) {
+                context.resources.getQuantityString(id, quantity)
+            } else {
+                context.resources.getQuantityString(id, quantity, *formatArgs)
+            }
+    }
+}
+// endregion Text sources
 
 // region Helpers
 fun ComposeView.createEmptyState(
@@ -63,7 +117,7 @@
 }
 
 /**
- * Resolves every id with activity.getString before delegating, and each optional id that is null
+ * Wraps every id in a text source without format arguments, and each optional id that is null
  * stays null, so the string overload alone decides what is shown; for example, passing no body id
  * gives body = null.
  */
@@ -80,17 +134,50 @@
     tertiaryButtonOnClick: (() -> Unit)? = null,
 ) {
     // The headline is required, so its id is always resolved; an id that does not exist makes
-    // getString throw before any content is set.
+    // getString throw before any content is set. Without format arguments the stored text is used
+    // unformatted, so a literal percent sign in it is safe.
     createEmptyState(
         activity = activity,
         image = image,
-        headline = activity.getString(headline),
-        body = body?.let { activity.getString(it) },
-        primaryButtonText = primaryButtonText?.let { activity.getString(it) },
+        headline = EmptyStateTextSource.Resource(headline),
+        body = body?.let { EmptyStateTextSource.Resource(it) },
+        primaryButtonText = primaryButtonText?.let { EmptyStateTextSource.Resource(it) },
         primaryButtonOnClick = primaryButtonOnClick,
-        secondaryButtonText = secondaryButtonText?.let { activity.getString(it) },
+        secondaryButtonText = secondaryButtonText?.let { EmptyStateTextSource.Resource(it) },
         secondaryButtonOnClick = secondaryButtonOnClick,
-        tertiaryButtonText = tertiaryButtonText?.let { activity.getString(it) },
+        tertiaryButtonText = tertiaryButtonText?.let { EmptyStateTextSource.Resource(it) },
+        tertiaryButtonOnClick = tertiaryButtonOnClick,
+    )
+}
+
+/**
+ * Takes every text as an EmptyStateTextSource, so one call can combine plain strings, formatted
+ * string resources and plurals. An optional source that is null stays null.
+ */
+fun ComposeView.createEmptyState(
+    activity: Activity,
+    image: EmptyState.Image? = null,
+    headline: EmptyStateTextSource,
+    body: EmptyStateTextSource? = null,
+    primaryButtonText: EmptyStateTextSource? = null,
+    primaryButtonOnClick: (() -> Unit)? = null,
+    secondaryButtonText: EmptyStateTextSource? = null,
+    secondaryButtonOnClick: (() -> Unit)? = null,
+    tertiaryButtonText: EmptyStateTextSource? = null,
+    tertiaryButtonOnClick: (() -> Unit)? = null,
+) {
+    // All sources are resolved here, so a missing resource or a bad format string throws before
+    // any content is set.
+    createEmptyState(
+        activity = activity,
+        image = image,
+        headline = headline.resolve(activity),
+        body = body?.resolve(activity),
+        primaryButtonText = primaryButtonText?.resolve(activity),
+        primaryButtonOnClick = primaryButtonOnClick,
+        secondaryButtonText = secondaryButtonText?.resolve(activity),
+        secondaryButtonOnClick = secondaryButtonOnClick,
+        tertiaryButtonText = tertiaryButtonText?.resolve(activity),
         tertiaryButtonOnClick = tertiaryButtonOnClick,
     )
 }
@@ -154,6 +241,14 @@
     theme: Theme = Theme.Light,
 ) = PreviewTheme(theme) {
     AnnotatedStringContent(LoremIpsum(20).values.first())
+}
+
+@PreviewTest
+@Composable
+fun PreviewEmptyStateWithTextSources(
+    theme: Theme = Theme.Light,
+) = PreviewTheme(theme) {
+    TextSourceContent(LoremIpsum(20).values.first())
 }
 
 @Composable
@@ -210,4 +305,21 @@
         )
     }
 }
+
+@Composable
+private fun TextSourceContent(body: String) {
+    // The ComposeView extension needs an activity, so the preview resolves its sources with the
+    // local context. The platform's own button labels stand for texts that come from resources.
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        EmptyState.Create(
+            modifier = Modifier.fillMaxSize(),
+            title = EmptyStateTextSource.Plain("This headline is a plain string.").resolve(context),
+            body = EmptyStateTextSource.Plain(body).resolve(context),
+            primaryButtonText = EmptyStateTextSource.Resource(android.R.string.ok).resolve(context),
+            secondaryButtonText = EmptyStateTextSource.Resource(android.R.string.cancel).resolve(context),
+            tertiaryButtonText = EmptyStateTextSource.Plain("Tertiary").resolve(context),
+        )
+    }
+}
 // endregion Previews
